Work handed to TaskExecutor cannot be withdrawn. A delayed main-thread Runnable always fires, even after its owner (such as a download service) has gone away. A background Runnable still waiting in the pool's queue always runs. Callers need a way to cancel pending work before it starts.

TaskExecutor offers two ways to schedule work. execute hands a Runnable to the shared ThreadPool. ThreadPool.execute lazily builds a ThreadPoolExecutor with a fixed thread count and an unbounded LinkedBlockingDeque, so tasks beyond the busy threads wait in that queue. executeDelayed posts a Runnable to mainHandler with postDelayed. Both are fire-and-forget. The class keeps mainHandler and the executor private, so a caller has no way to take back a posted or queued Runnable. GiftDownloadService uses both entry points. If it posts a delayed callback and then shuts down, that callback still runs on the main thread against a dead service. The same applies to a download task still sitting in the queue behind busy threads.

I want two static counterparts to the scheduling methods. For delayed work, mainHandler.removeCallbacks(runnable) is the natural fit. The Handler already owns the pending message, and removing it is exactly what the platform provides. For pooled work, ThreadPoolExecutor.remove(runnable) takes the task out of the work queue. That works here because ThreadPool.execute passes the raw Runnable to executor.execute, so the queued object is the caller's own instance and not a FutureTask wrapper. I am not switching to submit with Futures. That would change what execute hands to the executor and would push a new return type onto existing callers for no gain.

The removal goes in ThreadPool, next to execute. It is synchronized there as well, so it cannot race with the lazy creation of the executor. If nothing has ever been executed, the executor is still null and the method returns false instead of creating a pool just to find it empty. Removal only affects tasks that have not started. A Runnable already running on a pool thread keeps running, and so does a delayed Runnable whose time has come. removeCallbacks drops every pending post of that Runnable, while the queue removal takes out one queued occurrence. A test should check that a cancelled delayed Runnable never runs, and that a task queued behind occupied threads is removed (true) and never executes.

Example: executeDelayed(r, 5000) followed by a cancel at 1000 ms. Today r runs at 5000 ms. Afterwards it does not run at all. Another example: the pool has threads blocked on long tasks and one more task t waits in the deque. Today t runs once a thread frees up. With the new method, cancelling returns true and t is never executed. Existing calls to execute and executeDelayed behave exactly as before.

@@ -36,6 +36,16 @@
         mainHandler.postDelayed(runnable, delayed);
     }
 
+    public static void cancelDelayed(final Runnable runnable){
+        // Drops every pending post of the Runnable; one that has already run is unaffected.
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    public static boolean cancel(final Runnable runnable){
+        // Removes the Runnable if it still waits in the pool's queue; a running task is not stopped.
+        return threadPool.remove(runnable);
+    }
+
     public static class ThreadPool{
 
         private int corePoolSize;
@@ -64,6 +74,16 @@
             }
             executor.execute(runnable);
         }
+
+        /**
+         * Synchronized like execute so removal cannot race with the lazy creation of the executor.
+         */
+        public synchronized boolean remove(Runnable runnable){
+            if(executor == null){
+                return false;
+            }
+            return executor.remove(runnable);
+        }
     }
 
     public static ThreadPool getThreadPool(){
